The upload dialog turns the typed tags into the array it sends in two places. One is the normal upload path. The other is the "upload anyway" button of the empty-tags alert. Both carry the same nested NSFW logic, copied line for line, and both append the special tag. Any future change to how tags are split or how the NSFW tag is added has to be made twice, and the copies can drift apart. The tag-building rules should live in one place, with the sent tags staying exactly as they are today for every input.

Inside the upload button's click handler, the tag array is built in two spots. The copy in the empty-tags alert's negative button sits behind a comment about empty tags. The copy in the normal else branch carries the detailed comments about splitting. Each copy checks `nsfwCheckbox.isChecked()`. If the box is checked and the text holds a word character (`tags.matches(".*\\w.*")`), it appends a comma and the special tag from `R.string.upload_activity_dialog_nsfw_special_tag`, then splits on commas. If the box is checked and there is no word character, it builds a one-element array holding only the special tag, using the awkward `new String[1]` plus index assignment. If the box is unchecked, it simply splits on commas.

The two copies are identical except for indentation and comments. That is the weakness. The rules about trimming, empty entries and the NSFW marker are product decisions, and they now live in two places that a maintainer has to keep in step by hand.

The code offers a larger option: lift the whole request-building sequence into one helper, including the model fields, the Gson serialization and the task execution. That would remove more lines, but it would also reshape the ordering around `hide()` and the alert dismissal. It is a bigger move than the duplication that actually encodes logic. The model field assignments are plain copies of fields and edit texts, with no decisions in them. The tag rules are where behaviour can diverge. So I pull only the tag construction into a private method on the dialog. It takes the typed string and returns the `String[]` for `requestModel.Tags`. It reads `nsfwCheckbox` and `c` directly, as the inline code does, and it is called only from click handlers that run after `onCreate` has assigned the checkbox.

Inside the method I keep the same regex, the same concatenation and the same `split(",")`. The only change is that the word-less NSFW case returns an array literal holding the special tag, not an array allocated and filled in two steps. The result is the same single-element array. Both call sites shrink to one assignment. The detailed comments about splitting, untrimmed spaces and dropped word-less text move onto the method, where they now describe the one implementation. The empty-branch comment stays at its call site, because it describes what the method yields for an empty string and that is still true.

Some examples. With "cats, dogs" and the box checked, the current code appends the special tag and splits to "cats", " dogs" and the special tag. The method does exactly that. With " , " and the box checked, there is no word character, so both old and new give only the special tag. With "a,,b" and the box unchecked, both give "a", "" and "b". With an empty string, an unchecked box gives `"".split(",")`, which is a single empty string, and a checked box gives only the special tag. That matches the comment kept at the empty-tags call site.

Some edge cases need care. `tags` is never null here, because it comes from `getText().toString()`, so the method does not need a null guard, and I add none. The regex uses `matches`, so the whole string must match and `.` does not cross line breaks. A tags value with a newline before its only word character behaves as it does today, because the pattern is unchanged.

Nothing outside the dialog sees this method. The constructors, public fields and Bundle keys stay as they are, so `UploadActivity`'s `new ContentUploadDialog(UploadActivity.this, args).show()` is unaffected. The JSON sent to the server has the same `Tags` array for every input, so the request format the server relies on does not move.

A test should pin down the arrays for the cases above. It should cover checked and unchecked, word-bearing text, word-less text, empty text and doubled commas, and it should drive both the normal upload and the empty-tags "upload" path. That proves the two paths now agree by construction.

@@ -156,18 +156,7 @@
 
                             // Here tags is empty, so a checked box sends only the special tag, and
                             // an unchecked box sends "".split(","), which is one empty string.
-                            if (nsfwCheckbox.isChecked()){
-                                if (tags.matches(".*\\w.*")){
-                                    String newTags = tags + "," + c.getString(R.string.upload_activity_dialog_nsfw_special_tag);
-                                    requestModel.Tags = newTags.split(",");
-                                }else{
-                                    String newTags = c.getString(R.string.upload_activity_dialog_nsfw_special_tag);
-                                    requestModel.Tags = new String[1];
-                                    requestModel.Tags[0] = newTags;
-                                }
-                            }else{
-                                requestModel.Tags = tags.split(",");
-                            }
+                            requestModel.Tags = buildUploadTags(tags);
 
                             // Registers GsonUTCDateAdapter so any Date values are written through
                             // it.
@@ -199,24 +188,7 @@
                     requestModel.Token = uploadToken;
                     requestModel.UploaderId = uploadUploaderId;
 
-                    if (nsfwCheckbox.isChecked()){
-                        // With tags "cats, dogs" the string becomes "cats, dogs," plus the special
-                        // tag and splits into "cats", " dogs" and the special tag; spaces are not
-                        // trimmed. Text without any word character, such as " , ", is dropped and
-                        // only the special tag is sent.
-                        if (tags.matches(".*\\w.*")){
-                            String newTags = tags + "," + c.getString(R.string.upload_activity_dialog_nsfw_special_tag);
-                            requestModel.Tags = newTags.split(",");
-                        }else{
-                            String newTags = c.getString(R.string.upload_activity_dialog_nsfw_special_tag);
-                            requestModel.Tags = new String[1];
-                            requestModel.Tags[0] = newTags;
-                        }
-                    }else{
-                        // Tags are split exactly as typed: "a,,b" gives "a", "" and "b", while
-                        // trailing empty entries are dropped by split.
-                        requestModel.Tags = tags.split(",");
-                    }
+                    requestModel.Tags = buildUploadTags(tags);
 
 
                     final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
@@ -252,6 +224,24 @@
                 c.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the typed tags into the array sent with the request. Without the NSFW box, tags are
+     * split exactly as typed: "a,,b" gives "a", "" and "b", while trailing empty entries are
+     * dropped by split. With the box checked, "cats, dogs" becomes "cats, dogs," plus the special
+     * tag and splits into "cats", " dogs" and the special tag; spaces are not trimmed. Text without
+     * any word character, such as " , ", is dropped and only the special tag is sent.
+     */
+    private String[] buildUploadTags(String tags) {
+        if (nsfwCheckbox.isChecked()){
+            if (tags.matches(".*\\w.*")){
+                String newTags = tags + "," + c.getString(R.string.upload_activity_dialog_nsfw_special_tag);
+                return newTags.split(",");
+            }
+            return new String[] { c.getString(R.string.upload_activity_dialog_nsfw_special_tag) };
+        }
+        return tags.split(",");
     }
 
     /**
